Hit testing goes wrong for stickers that have been flipped and then rotated. The rotation read back from a mirrored transform is not the angle the item is drawn at; a horizontally flipped item rotated by 30° reports 150°. Touches are then tested against a box that does not line up with the item, so points outside it can still register as hits. The rotation should match the drawn angle after a flip, so that touches on flipped items land correctly. Items should also be able to report their on-screen scale, corners and enclosing box, say whether they are mirrored, and map a screen point back into their own frame.

The base class keeps a single transform, matrix, and derives everything else from it and from the subclass's width and height. The current rotation comes from getRotation. It reads the values array and returns the negated atan2 of MSKEW_X over MSCALE_X in degrees. containsPoint builds a rotation by the negative of that angle and applies it to both the mapped corners and the touch point. It then takes the axis-aligned bounds of the rotated corners and checks whether the point falls inside them. This only works if unrotating by getRotation leaves the mapped rectangle's edges axis-aligned.

That holds for a pure rotation plus scale, but not for a mirrored matrix. In Android's layout MSCALE_X and MSKEW_Y form the first column of the linear part, and MSKEW_X and MSCALE_Y form the second. getRotation pairs MSCALE_X from the first column with MSKEW_X from the second. The flip handler does preScale(-1, 1) about the center, and that negates only the first column. The sign of the cosine term changes while the sine term does not, so the pair now describes a reflection angle rather than a rotation.

Take an item rotated by 30° and then flipped. MSCALE_X is about −0.866 and MSKEW_X is −0.5. The present formula gives −atan2(−0.5, −0.866), which is −(−150°), so 150°. The item's edges actually run at 30° and 120° on screen. containsPoint unrotates by −150°, which turns those edges to −120° and −30°, so they are not axis-aligned. The enclosing box of that tilted rectangle is much larger than the rectangle, and touches near its corners but outside the sticker count as hits. For a flipped item at 0° the formula returns 180°, and at 90° it returns 90°. Both leave the edges axis-aligned, which is why the fault only shows at angles that are not multiples of 90°.

The robust signal for mirroring is the sign of the determinant of the linear part, MSCALE_X times MSCALE_Y minus MSKEW_X times MSKEW_Y. It is negative after any single flip, whichever way the flip was applied. The mirrorX and mirrorY flags are toggled by the flip handler, but the zoom and rotate handler replaces the matrix wholesale by copying the view's draw matrix into it. So the flags and the matrix may not always agree, and I would rather read the truth from the matrix itself. I expose that check as isMirrored. Callers can use it too, and getRotation relies on it.

With the determinant known, the fix in getRotation is to negate the cosine term when it is negative, which undoes the column flip. For the horizontal flip at 30° the cosine becomes 0.866, and −atan2(−0.5, 0.866) gives 30°, the drawn angle. For a vertical flip, preScale(1, −1), the second column is negated instead. MSCALE_X is cos θ and MSKEW_X is sin θ. Negating the cosine gives −atan2(sin θ, −cos θ), which is θ − 180°. That is not θ, but it differs by a half-turn, which lines up the same pair of edges. For hit testing that is all that matters. I note both cases in the doc comment so nobody expects the vertical case to return θ exactly. Unmirrored matrices have a positive determinant and take exactly the path they take today, so their rotation values do not move.

This does change what getRotation returns for flipped items. Any caller that shows or reuses the angle will now see the drawn angle instead of the reflected one. That is the point of the fix, but it is a visible difference and the task says so. I leave the existing range remark in the comment alone, because the mirrored branch still ends in the same negated atan2.

I considered another fix: reading both terms from the second column, MSKEW_X with MSCALE_Y. That also survives a horizontal flip, but it breaks in the same way under a vertical one and moves the asymmetry somewhere else. The determinant check treats both flips alike and leaves the unmirrored formula as it is.

A second approach is to drop the unrotation entirely and hit-test in local space. That means inverting matrix, mapping the touch into the item's frame, and checking against zero to width and zero to height. It is exact even with skew. I add that inverse mapping as mapToLocal because it is useful on its own, but I do not switch containsPoint to it. RectF.contains is half-open on the right and bottom. In local space a mirror would move the open edges to the other side, so borderline touches would change behaviour for unmirrored items as well. Keeping the unrotate approach and only correcting the angle leaves every non-flipped hit test bit-for-bit the same.

mapToLocal inverts into a new scratch field, inverseMatrix. That follows the class's existing habit of public scratch members that each call overwrites. Matrix.invert returns false for a singular matrix, for example after a scale of zero. In that case I return false and leave dst untouched rather than writing garbage. Android's two-array mapPoints takes its point count from the destination length, as the existing calls with matching eight-float arrays already assume. So src and dst should hold the same number of points, and the doc says so.

The same corner mapping appears inline in containsPoint: fill corners from getCorners, then map them into transformedCorners. Selection frames and anything else drawing around an item need that result too. I pull it out as getMappedCorners and have containsPoint call it, which does not change what containsPoint computes. Next to it goes getMappedBounds, which encloses the mapped corners with the same ImageUtils.computeBounds call that containsPoint already uses. It goes through transformedCorners, so passing the shared bounds field as dst is safe. The doc warns that for a rotated item this box is larger than the item.

getScale is the length of the first column, the hypotenuse of MSCALE_X and MSKEW_Y. Rotation does not affect that length, and a flip only changes the column's sign. For a matrix scaled by 2 and rotated by 30° the column is (1.732, 1.0), and the result is 2. It reports the x-axis scale; with non-uniform scaling the y axis may differ, and the doc says it is the x axis. The class comment currently lists corners, center, rotation and touch hits as what the base works out. It needs to cover the new queries, mention mirrored items, and count the scratch matrix among the members that calls overwrite.

Tests should pin down several values. A matrix rotated by 30° and then pre-scaled by (−1, 1) should give 30° from getRotation and true from isMirrored. The same rotation pre-scaled by (1, −1) should give −150°. An unmirrored rotation should give exactly what it gives now. For a 100 by 50 item, flipped and rotated by 30°, containsPoint should reject a point just outside a corner that the old tilted box would have accepted. getScale should return 2 for a scale-2 rotation. mapToLocal should return false for a zero scale, and otherwise send the mapped center back to half the width and height.

@@ -9,9 +9,10 @@
 
 /**
  * Base for items drawn on a canvas through a shared transform matrix. Subclasses supply size,
- * drawing and alpha. The base uses them to work out the corners, center, rotation and touch hits.
- * The scratch arrays and bounds are fields that each call overwrites, so results must be read
- * before the next call on the same item.
+ * drawing and alpha. The base uses them to work out the corners, center, rotation, scale, the
+ * on-screen corners and bounds, and touch hits. Rotation and hit testing also hold for items that
+ * have been mirrored through the matrix. The scratch arrays, matrices and bounds are fields that
+ * each call overwrites, so results must be read before the next call on the same item.
  */
 public abstract class BaseItem {
     public final float[] corners = new float[8];
@@ -24,6 +25,7 @@
     public final RectF bounds = new RectF();
     public final float[] point = new float[2];
     public final float[] tempCorners = new float[8];
+    public final Matrix inverseMatrix = new Matrix();
 
     public abstract int getWidth();
 
@@ -102,17 +104,35 @@
     }
 
     /**
+     * Writes the four corners, in the order getCorners gives them, as they appear on screen after
+     * mapping through matrix. dst must hold at least eight floats.
+     */
+    public void getMappedCorners(float[] dst) {
+        getCorners(corners);
+        matrix.mapPoints(dst, corners);
+    }
+
+    /**
+     * Writes the axis-aligned screen box that encloses the mapped corners into dst. For a rotated
+     * item this box is larger than the item itself.
+     */
+    public void getMappedBounds(RectF dst) {
+        getMappedCorners(transformedCorners);
+        ImageUtils.computeBounds(dst, transformedCorners);
+    }
+
+    /**
      * The item's local corners are mapped through matrix. Then both the corners and the touch
      * point in src are rotated back by the current rotation before the box test, so a rotated item
-     * is hit-tested in its own frame.
+     * is hit-tested in its own frame. Because getRotation also holds for mirrored matrices, the
+     * unrotated corners stay axis-aligned after a flip too.
      */
     public boolean containsPoint(float[] src) {
         // We need to "unrotate" the bounds and the touchPoint to make touch work properly
         // when image is rotated.
         Matrix rotationMatrix = new Matrix();
         rotationMatrix.setRotate(-getRotation());
-        getCorners(corners);
-        matrix.mapPoints(transformedCorners, corners);
+        getMappedCorners(transformedCorners);
         rotationMatrix.mapPoints(tempCorners, transformedCorners);
         rotationMatrix.mapPoints(point, src);
         ImageUtils.computeBounds(bounds, tempCorners);
@@ -123,11 +143,41 @@
      * For a pure rotation by θ, Android's matrix holds cos θ at MSCALE_X and −sin θ at MSKEW_X.
      * Negating the atan2 gives θ back in degrees, in (−180, 180]. For example, at 90° the values
      * are scale 0 and skew −1, and −atan2(−1, 0) gives 90.
+     * <p>
+     * MSCALE_X belongs to the first column and MSKEW_X to the second, so a mirror that flips one
+     * column would turn the pair into a reflection angle. When the matrix is mirrored the cosine
+     * term is negated first. After a horizontal flip, preScale(-1, 1), of an item rotated by θ this
+     * gives θ; after a vertical flip it gives θ minus 180, which lines up the same edges.
      */
     public float getRotation() {
+        // isMirrored fills matrixValues.
+        boolean mirrored = isMirrored();
+        float cos = matrixValues[Matrix.MSCALE_X];
+        if (mirrored) {
+            cos = -cos;
+        }
+        return (float) Math.toDegrees(-Math.atan2(matrixValues[Matrix.MSKEW_X], cos));
+    }
+
+    /**
+     * True when matrix mirrors the item on screen, that is when the determinant of its linear part
+     * is negative. Unlike mirrorX and mirrorY this follows every flip held in matrix, including
+     * ones that arrive by replacing the matrix wholesale.
+     */
+    public boolean isMirrored() {
         matrix.getValues(matrixValues);
-        return (float) Math.toDegrees(-Math.atan2(matrixValues[Matrix.MSKEW_X],
-                matrixValues[Matrix.MSCALE_X]));
+        return matrixValues[Matrix.MSCALE_X] * matrixValues[Matrix.MSCALE_Y]
+                - matrixValues[Matrix.MSKEW_X] * matrixValues[Matrix.MSKEW_Y] < 0;
+    }
+
+    /**
+     * The on-screen scale of the item's x axis: the length of the matrix's first column, so it is
+     * unaffected by rotation and by mirroring. For a matrix scaled by 2 and rotated by 30°, the
+     * column is (2 cos 30°, 2 sin 30°) and the result is 2.
+     */
+    public float getScale() {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -141,4 +191,17 @@
         matrix.mapPoints(temp, src);
         center.set(temp[0], temp[1]);
     }
+
+    /**
+     * Maps screen points in src back into the item's own frame through the inverse of matrix and
+     * writes them to dst; src and dst hold the same number of points. Returns false, leaving dst
+     * untouched, when matrix cannot be inverted, for example after a scale of zero.
+     */
+    public boolean mapToLocal(float[] src, float[] dst) {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapPoints(dst, src);
+        return true;
+    }
 }
